The sub-category list adapter builds a brand-new row on every getView call. It ignores the recycled view the list hands back and looks up its child views again each time. Long sub-category lists therefore churn views and layout work while scrolling. The adapter also breaks the usual adapter contract: getItem always returns null and getItemId always returns 0.

The adapter should reuse rows the list offers and bind each row cleanly, so a reused row shows nothing of its previous bean. It should also report the real bean and a usable id per position. Tapping a row must keep delivering the same bean to the caller.

Right now getView ignores convertView completely. It overwrites it with a fresh inflation of item_add_cat_right, runs three findViewById lookups, binds the bean, stores the position as the row's tag and attaches the shared clickListener. Every row that scrolls into view costs a full inflation. Every view that scrolls out is thrown away even though the list view offers it back on the next call. For a category screen with many children under one left-hand parent, that is avoidable allocation on every fling.

The natural fix is the holder pattern. A small static ViewHolder keeps the picture view, the selected icon and the name text view. It is created once when convertView is null and stored as the row's tag. Later calls just read it back from the tag. This clashes with how the click path works today: the constructor's listener reads the position by casting v.getTag() to Integer. Once the tag holds the holder, that cast would throw a ClassCastException on the first tap.

I could move the position to setTag with a key id, but that needs a new id resource that the file does not define. The simpler and self-contained choice is to keep the current position as a field of the holder. The click listener then casts the tag to ViewHolder and reads holder.position. getView refreshes that field on every bind, recycled row or not, so a reused row always reports the position it currently shows rather than the one it was created for. The shared listener only needs to be attached once, when the row is first inflated. A recycled row already carries it, and it needs no per-row state because everything it reads comes through the tag.

The part that needs care with recycling is stale state. The current code never had to worry about it because every row started fresh. With reuse, every field must be written on every bind. The selected icon already gets an explicit VISIBLE or GONE in both branches of the is_select check. I keep that if/else exactly as is, just pointed at holder.selectedIv. The name text is always set. The picture goes through ImageLoader.getInstance().displayImage with the holder's image view on every bind. The image loader probably tracks pending loads per target view, so a new request for a reused view should replace the earlier one rather than letting an old picture land late. That is how a recycled row should behave, and the call itself stays the same.

For example, take a child list of twenty beans where position 0 has is_select 1 and position 9 has is_select 0, with about eight rows fitting on screen. Today, scrolling down inflates a new row for position 9. The icon is GONE, and a tap reads tag 9 and passes list.get(9). With the new lines, the row that showed position 0 may come back as convertView for position 9. Its holder is reused, holder.position becomes 9, the selected icon is switched from VISIBLE to GONE, and the name and picture are rebound. A tap reads 9 from the holder and passes list.get(9), the same bean as before.

getItem and getItemId are the second half of the contract. getItem returning null means any generic code that asks the adapter for a row's object gets nothing. Such code includes an AdapterView item click, accessibility, or a future caller. I make getItem return list.get(position), using the covariant return type ActAddCatLeftBean.ActAddCatRightBean. That still satisfies BaseAdapter's Object signature, and getView can call it too. getItemId returns the position instead of 0, which is the conventional choice when beans carry no id that this file knows about. Callers that ask for an item now get the bean instead of null. That is the one difference a caller could notice, and it is exactly what is wanted.

The caller builds the adapter with a MyOnItemClickListener and then calls setList with a parent's child list, both initially and when a left-hand item changes. Neither path touches getItem, getItemId or the tag, so both keep working unchanged. setList still swaps the list and calls notifyDataSetChanged, which makes the list view rebind the visible recycled rows through the new getView. The updated is_select values therefore still show up the same way as today.

Some things stay as they are on purpose. I keep inflating with a null root and attachToRoot false. Passing parent would change how the row's layout params resolve, which is a visual change this task does not ask for. selectedPosition stays a field set by the click listener, because something may read it. The adapter still does not toggle is_select itself, so the icon still changes only when the caller updates the beans and calls setList. The header comment has to be corrected, because it says the listener reads the position from the row's tag; it now reads it from the holder stored as the tag.

A test should pin down a few things. getView called with a convertView it produced earlier returns that same view rather than a new one. Binding a recycled row from a selected bean to an unselected one leaves the icon GONE, and the reverse leaves it VISIBLE. Clicking a recycled row delivers the bean at its new position, not its original one. getItem returns the bean at the position instead of null, and getItemId returns the position.

There is only one view type, and every row the list can hand back was created by this getView. So the tag of any convertView is always a ViewHolder, and the cast in both getView and the click listener is safe.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the sub-category rows of ActAddCatRightBean items. Each row shows the sort name, the
- * picture, and a selected icon that is visible only when the bean's is_select is 1. Taps go
- * through one listener built in the constructor. It reads the position from the row's tag and
- * passes that bean to the caller without redrawing, so the icon changes only when the caller
- * updates the beans and calls setList.
+ * picture, and a selected icon that is visible only when the bean's is_select is 1. Rows handed
+ * back by the list view are reused: their child views are looked up once and kept in a ViewHolder
+ * stored as the row's tag, together with the position the row currently shows. Taps go through
+ * one listener built in the constructor. It reads that position from the row's holder and passes
+ * that bean to the caller without redrawing, so the icon changes only when the caller updates the
+ * beans and calls setList.
  */
 package com.dorrilor.android.bclient.adapter;
 
@@ -39,7 +41,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectedPosition = (Integer) v.getTag();
+				ViewHolder holder = (ViewHolder) v.getTag();
+				selectedPosition = holder.position;
 				listener.onItemClick(list.get(selectedPosition));
 			}
 		};
@@ -59,35 +62,55 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ActAddCatLeftBean.ActAddCatRightBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The beans carry no id of their own here, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActAddCatLeftBean.ActAddCatRightBean bean = list.get(position);
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_add_cat_right, null, false);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.cat_right_cb);
-		ImageView selectedIv = (ImageView) convertView.findViewById(R.id.mSelectedIcon);
+		ActAddCatLeftBean.ActAddCatRightBean bean = getItem(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_add_cat_right, null, false);
+			holder = new ViewHolder();
+			holder.picIv = (ImageView) convertView.findViewById(R.id.cat_right_cb);
+			holder.selectedIv = (ImageView) convertView.findViewById(R.id.mSelectedIcon);
+			holder.nameTv = (TextView) convertView.findViewById(R.id.mSellerName);
+			convertView.setTag(holder);
+			// One listener serves every row, so it is attached once when the row is created.
+			convertView.setOnClickListener(clickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		// Every field is bound on each call so a reused row keeps nothing of the bean it showed before.
 		// Any value other than 1 hides the icon with GONE, which also frees its space in the row.
 		if (bean.getIs_select() == 1) {
-			selectedIv.setVisibility(View.VISIBLE);
+			holder.selectedIv.setVisibility(View.VISIBLE);
 		} else {
-			selectedIv.setVisibility(View.GONE);
+			holder.selectedIv.setVisibility(View.GONE);
 		}
-		TextView nameTv = (TextView) convertView.findViewById(R.id.mSellerName);
-		nameTv.setText(bean.getSort_name());
+		holder.nameTv.setText(bean.getSort_name());
 		String pic_url = bean.getPic_url();
 		// ImageLoader loads the picture asynchronously into the row's image view.
-		ImageLoader.getInstance().displayImage(pic_url, iv);
-		convertView.setTag(position);
-		convertView.setOnClickListener(clickListener);
+		ImageLoader.getInstance().displayImage(pic_url, holder.picIv);
 		return convertView;
 	}
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, and the position it shows.
+	 */
+	static class ViewHolder {
+		ImageView picIv;
+		ImageView selectedIv;
+		TextView nameTv;
+		int position;
+	}
 }
